The cast player's queue overrides each carry their own copy of the same logic: check whether a cast session is active, call the base player directly if not, and otherwise launch a coroutine that resolves the items first. With twelve copies, a change to how cast edits are resolved or launched has to be repeated everywhere, and one missed copy would behave differently from the rest. Please keep that decision in one place for the list operations and let the single-item operations build on them while casting. Behaviour must stay the same for callers, both locally and while casting.

Twelve overrides in this class change the queue, and all of them have the same shape. Each one asks isCastSessionActive whether the remote player is current. If it is not, the override returns the matching super call with the arguments untouched. If it is, the override launches a coroutine on scope, runs the items through resolveMediaItemsForCast, and gives the result to a base method.

The differences between the copies are small. Six overrides take a list: two addMediaItems, one replaceMediaItems and three setMediaItems. In each of these, the local branch and the cast branch call exactly the same base method with the same extra arguments, and only the list differs. The other six take one MediaItem, and their cast branch calls a list method of the base class instead of the single-item one.

This matters because the rule for cast edits exists only as a convention that is repeated by hand. If a maintainer wants to change how the resolving coroutine is launched, twelve bodies need the same treatment. An override that is overlooked still compiles and still works locally, so the mistake shows up only while casting, and only for that one operation. The comment saying that the method returns before the queue changes also sits in just one of the twelve, although it is true of all of them.

For the list overrides, the natural solution is a private function that receives the items and a lambda that performs the base call. I call it editQueue. When no cast session is active, it invokes the lambda immediately with the original list. Otherwise it launches on scope and invokes the lambda with the resolved list. Each override then states only which base method it uses and which index, range or position goes with it.

The lambda has to call super, not the override itself. If the lambda in addMediaItems called addMediaItems without super, it would enter editQueue again and never reach the base player. A super call inside a lambda is legal in Kotlin, and the present code already relies on that, because its super calls sit inside the block passed to scope.launch. So this needs no new language feature and no new import.

The single-item overrides do not fit editQueue directly, because their two branches call different base methods. For example, setMediaItemAndPlay calls super.setMediaItemAndPlay locally, but super.setMediaItems with resetPosition set to true while casting. One option is a helper with two lambdas, one per branch. That would cover all twelve, but every list override would then have to write the same base call twice, which keeps part of the duplication I want to remove.

Another option is to drop the single-item base calls and always go through the list methods. I reject that because it changes what the local player is asked to do. The base setMediaItemAndPlay probably also starts playback, judging by its name, and a plain setMediaItems call would lose that. The local branch of each single-item override therefore stays exactly as it is.

What I do instead is let the cast branch of a single-item override call the list override of this same class with listOf(mediaItem). That override goes through editQueue, which finds the cast session active, launches the coroutine and calls the same base method as today. The isCastSessionActive check runs twice on this path. Both checks happen in the same synchronous call with nothing suspending between them, and the check only compares the index of the current player with 1, so the second one costs almost nothing.

Take replaceMediaItem with an item A at index 2 while casting, where a plugin expands A to A1, A2 and A3. Today the coroutine resolves listOf(A) and calls super.replaceMediaItems(2, 3, [A1, A2, A3]). With the new lines, replaceMediaItem calls replaceMediaItems(2, 3, [A]), editQueue launches and resolves [A], and the lambda calls super.replaceMediaItems(2, 3, [A1, A2, A3]). The base player receives the same range and the same three items.

Now take addMediaItems with index 4 and the list [B] when the local player is current. Today the override returns super.addMediaItems(4, [B]) before it gives control back to the caller. In the new version editQueue finds no active cast session and invokes the lambda straight away, so super.addMediaItems(4, [B]) still runs synchronously. No coroutine is started, and code that reads the queue right after the call sees the same state as before.

Timing while casting also stays as it is. The session check still happens before the launch, and the base call still happens after resolution, inside one coroutine per operation. If the user leaves the cast session while items are being resolved, the base method still runs afterwards, just as it does now. Two quick edits can still finish in a different order if one resolves more slowly. That is existing behaviour, and a refactoring is not the place to alter it.

The signatures of all twelve overrides remain unchanged, and editQueue is private. The rest of the program holds this player by its CastSupportPlayer type, in the settings repository and in the overlay layout, and neither of them needs any adjustment. The positional details also survive: setMediaItemAt still starts at DEFAULT_INDEX with the given startPositionMs, and setMediaItemAndPlay still passes true as resetPosition.

Some comments have to follow the code. The file's opening comment says that every override makes the check and launches the coroutine itself, which is no longer accurate, so it should describe editQueue and the delegation of the single-item overrides. The remark about returning before the queue changes belongs in editQueue, where it covers every cast edit. The explanation of the range in replaceMediaItem stays beside that call, since that is where index + 1 is chosen.

A test should pin both branches for each override. With the local player current, each operation should reach its own base method with the original arguments before the call returns. With the remote player current and a content plugin that expands one item to several, each single-item operation should leave the same queue as its list counterpart. The most useful single case is replaceMediaItem in the middle of a queue, because it would reveal both a wrong range and a missed expansion.

@@ -1,11 +1,11 @@
 /*
  * Wraps a local video player and an optional remote cast player behind one Player, and makes queue
- * edits go through content plugins when the remote player is current. Every add, set and replace
- * override checks isCastSessionActive: when false it delegates straight to the base Player, and
- * otherwise it launches a coroutine on scope that expands the items through
- * resolveMediaItemsForCast and passes the result to the base method. switchToCast copies the local
- * queue to the remote player, and disconnectCast returns playback to the local player and ends the
- * cast session.
+ * edits go through content plugins when the remote player is current. The list overrides pass their
+ * base call to editQueue, which runs it at once for the local player, and otherwise launches a
+ * coroutine on scope that first expands the items through resolveMediaItemsForCast. The single-item
+ * overrides call their own base method for the local player and the matching list override while
+ * casting. switchToCast copies the local queue to the remote player, and disconnectCast returns
+ * playback to the local player and ends the cast session.
  */
 package ru.renritec.player.cast.player
 
@@ -134,34 +134,37 @@
         return playersHolder.players.indexOf(playersHolder.currentPlayer) == 1
     }
 
+    /**
+     * Runs edit with mediaItems as they are when the local player is current, and with the resolved
+     * items while casting. edit must call the base method through super, because calling the
+     * override again would never reach the base Player.
+     */
+    private fun editQueue(mediaItems: List<MediaItem>, edit: (List<MediaItem>) -> Unit) {
+        if (!isCastSessionActive()) {
+            return edit(mediaItems)
+        }
+
+        // Returns before the queue changes; edit runs only once resolution finishes.
+        scope.launch {
+            edit(resolveMediaItemsForCast(mediaItems))
+        }
+    }
+
     override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) {
-        if (!isCastSessionActive()) {
-            return super.addMediaItems(index, mediaItems)
-        }
-
-        // Returns before the queue changes; the base method runs only once resolution finishes.
-        scope.launch {
-            super.addMediaItems(index, resolveMediaItemsForCast(mediaItems))
+        editQueue(mediaItems) { items ->
+            super.addMediaItems(index, items)
         }
     }
 
     override fun addMediaItems(mediaItems: List<MediaItem>) {
-        if (!isCastSessionActive()) {
-            return super.addMediaItems(mediaItems)
-        }
-
-        scope.launch {
-            super.addMediaItems(resolveMediaItemsForCast(mediaItems))
+        editQueue(mediaItems) { items ->
+            super.addMediaItems(items)
         }
     }
 
     override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: List<MediaItem>) {
-        if (!isCastSessionActive()) {
-            return super.replaceMediaItems(fromIndex, toIndex, mediaItems)
-        }
-
-        scope.launch {
-            super.replaceMediaItems(fromIndex, toIndex, resolveMediaItemsForCast(mediaItems))
+        editQueue(mediaItems) { items ->
+            super.replaceMediaItems(fromIndex, toIndex, items)
         }
     }
 
@@ -170,11 +173,9 @@
             return super.replaceMediaItem(mediaItem, index)
         }
 
-        scope.launch {
-            // Replaces the range [index, index + 1), so one item can become several. For example,
-            // index 2 replaces only position 2 with the whole resolved list.
-            super.replaceMediaItems(index, index + 1, resolveMediaItemsForCast(listOf(mediaItem)))
-        }
+        // Replaces the range [index, index + 1), so one item can become several. For example,
+        // index 2 replaces only position 2 with the whole resolved list.
+        replaceMediaItems(index, index + 1, listOf(mediaItem))
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
@@ -182,9 +183,7 @@
             return super.setMediaItem(mediaItem)
         }
 
-        scope.launch {
-            super.setMediaItems(resolveMediaItemsForCast(listOf(mediaItem)))
-        }
+        setMediaItems(listOf(mediaItem))
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
@@ -192,9 +191,7 @@
             return super.addMediaItem(mediaItem)
         }
 
-        scope.launch {
-            super.addMediaItems(resolveMediaItemsForCast(listOf(mediaItem)))
-        }
+        addMediaItems(listOf(mediaItem))
     }
 
     override fun addMediaItem(mediaItem: MediaItem, index: Int) {
@@ -202,9 +199,7 @@
             return super.addMediaItem(mediaItem, index)
         }
 
-        scope.launch {
-            super.addMediaItems(index, resolveMediaItemsForCast(listOf(mediaItem)))
-        }
+        addMediaItems(index, listOf(mediaItem))
     }
 
     override fun setMediaItemAndPlay(mediaItem: MediaItem) {
@@ -212,11 +207,8 @@
             return super.setMediaItemAndPlay(mediaItem)
         }
 
-        scope.launch {
-            // true is passed as resetPosition, the same flag the setMediaItems overload below
-            // forwards.
-            super.setMediaItems(resolveMediaItemsForCast(listOf(mediaItem)), true)
-        }
+        // true is passed as resetPosition, which the setMediaItems overload below forwards.
+        setMediaItems(listOf(mediaItem), true)
     }
 
     override fun setMediaItemAt(mediaItem: MediaItem, startPositionMs: Long) {
@@ -224,13 +216,7 @@
             return super.setMediaItemAt(mediaItem, startPositionMs)
         }
 
-        scope.launch {
-            super.setMediaItems(
-                resolveMediaItemsForCast(listOf(mediaItem)),
-                DEFAULT_INDEX,
-                startPositionMs
-            )
-        }
+        setMediaItems(listOf(mediaItem), DEFAULT_INDEX, startPositionMs)
     }
 
     /**
@@ -249,12 +235,8 @@
     }
 
     override fun setMediaItems(mediaItems: List<MediaItem>) {
-        if (!isCastSessionActive()) {
-            return super.setMediaItems(mediaItems)
-        }
-
-        scope.launch {
-            super.setMediaItems(resolveMediaItemsForCast(mediaItems))
+        editQueue(mediaItems) { items ->
+            super.setMediaItems(items)
         }
     }
 
@@ -262,12 +244,8 @@
         mediaItems: List<MediaItem>,
         resetPosition: Boolean
     ) {
-        if (!isCastSessionActive()) {
-            return super.setMediaItems(mediaItems, resetPosition)
-        }
-
-        scope.launch {
-            super.setMediaItems(resolveMediaItemsForCast(mediaItems), resetPosition)
+        editQueue(mediaItems) { items ->
+            super.setMediaItems(items, resetPosition)
         }
     }
 
@@ -276,16 +254,8 @@
         startIndex: Int,
         startPositionMs: Long
     ) {
-        if (!isCastSessionActive()) {
-            return super.setMediaItems(mediaItems, startIndex, startPositionMs)
-        }
-
-        scope.launch {
-            super.setMediaItems(
-                resolveMediaItemsForCast(mediaItems),
-                startIndex,
-                startPositionMs
-            )
+        editQueue(mediaItems) { items ->
+            super.setMediaItems(items, startIndex, startPositionMs)
         }
     }
 
